Exception logs can only go to the base URL in the remote config, although they already carry an API key of their own. A team that collects exceptions on a separate server has no way to point this module at it without moving everything else that uses the same config.

Let whoever creates the module optionally name a separate base URL for exception logs. Accept it with surrounding whitespace or without its trailing slash, and reject a blank one as soon as the module is created. When none is given, the remote config's base URL is used exactly as today, and existing construction must keep working.

The Retrofit builder in this module gets its address from one place, `remoteConfig.baseUrl`. The client, on the other hand, already takes a key meant only for exceptions, `remoteConfig.configSettings.exceptionApiKey`. So the credentials for exception logs are separate, but the destination is not. Anyone who wants a different destination has to supply a different `RemoteConfig`, and that object also feeds the client with its gzip interceptor and key.

I add an optional third constructor parameter, `exceptionBaseUrl`, with null as its default. Null means the remote config decides, which is the present behaviour. The alternative that the code itself suggests is a new field beside `exceptionApiKey` in the config settings. That would read well, but it changes a type that other code probably constructs, and it may be tied to how settings are supplied. A constructor parameter keeps the choice inside this class, and a settings field can feed it later if that turns out to be useful.

Another route would be to let callers invoke `baseUrl()` on `exceptionRetrofitBuilder`, since that builder is public. I do not want to rely on it. It only helps if the call happens before the exception api is built from the builder, and that api is documented as lazily built on first access. The destination would then depend on call order, whereas a constructor value is fixed before either lazy property can run.

The library module constructs this class with `context` and `remoteConfig` only, and that call must still compile and still get the remote config's address. The default value covers it in Kotlin. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. The new option has no effect until a creator passes it, so the library module will need its own follow-up if host apps are to set it.

Retrofit refuses a base URL whose path does not end in a slash, and it would do so only when the lazy builder is first used. That is probably the moment the first exception is being sent, which is a poor time to discover a small typing slip. I therefore trim the separate URL and append the slash if it is missing. I apply this only to the new value. The remote config's URL goes to Retrofit untouched, because normalising it would change what existing setups get.

A blank value is different, because there is no sensible server to infer from it. Falling back silently to the remote config would send logs to a place the creator did not intend. A `require` in an `init` block raises `IllegalArgumentException` during construction, and its message says to pass null for the default. I leave other malformed URLs to Retrofit's own parser, which still reports them on first access. A URL with a query after an unslashed path is one of those, since a slash at the very end does not repair the path.

Take a module created with just the context and the remote config. Under the present lines `baseUrl` receives `remoteConfig.baseUrl`, and under the new lines the null branch passes the same value. Now take a separate server whose URL ends in `/ingest`. Today there is nowhere to put it. With the new parameter the builder receives the same URL ending in `/ingest/`, while one already ending in `/ingest/` passes through as it is. A value of three spaces fails at construction.

Tests can read the result through `exceptionRetrofitBuilder.build().baseUrl()`. They should pin down the default case, a separate URL with and without the slash, one with surrounding spaces, and the exception for a blank string. One point still has to be checked in `ExceptionApi`: if its endpoint paths begin with a slash, Retrofit resolves them from the host root, and a path such as `/ingest/` in the base URL is dropped. The key needs no change, because the client still sets `exceptionApiKey` whichever server is chosen.

@@ -14,10 +14,22 @@
 
 /**
  * Holds the network pieces for sending exception logs, each built lazily on first access from the
- * base URL and settings in the given remote config.
+ * settings in the given remote config.
+ *
+ * @param exceptionBaseUrl base URL of the server that receives the exception logs, or null to use
+ * the base URL of the remote config. It must not be blank; a missing trailing slash is added.
  */
-class ExceptionNetworkModule(private val context: Context,
-                             private val remoteConfig: RemoteConfig) {
+class ExceptionNetworkModule @JvmOverloads constructor(
+        private val context: Context,
+        private val remoteConfig: RemoteConfig,
+        private val exceptionBaseUrl: String? = null) {
+
+    init {
+        // Fail while the module is being set up, not when the first exception is sent.
+        require(exceptionBaseUrl == null || exceptionBaseUrl.isNotBlank()) {
+            "exceptionBaseUrl must not be blank, pass null to use the remote config base URL"
+        }
+    }
 
 
     /**
@@ -38,6 +50,9 @@
     /**
      * Builder instance of [Retrofit] used to build the exception api
      *
+     * It points to the separate exception base URL if one was given, otherwise to the base URL
+     * of the remote config.
+     *
      * @see [exceptionApi]
      * @see [exceptionOkHttpClient]
      */
@@ -46,7 +61,13 @@
         // The base URL is read only once, on first access; a later change to the remote config
         // does not reach this builder.
         Retrofit.Builder()
-                .baseUrl(remoteConfig.baseUrl)
+                .apply {
+                    if (exceptionBaseUrl == null) {
+                        baseUrl(remoteConfig.baseUrl)
+                    } else {
+                        baseUrl(withTrailingSlash(exceptionBaseUrl))
+                    }
+                }
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // Reactive
                 .addConverterFactory(GsonConverterFactory.create()) // Json -> Object Conversion
 
@@ -69,4 +90,15 @@
                 gzipRequestInterceptor = listOf(remoteConfig.configSettings.gzipInterceptor),
                 apiKey = remoteConfig.configSettings.exceptionApiKey)
     }
+
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     *
+     * @return the given url without surrounding whitespace and with a slash at its end
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmedUrl = url.trim()
+        return if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+    }
 }
